When a filter list on the map holds only the default entry and one real value, the filter spinners always open on that real value if nothing has been chosen. A user who wants no restriction on city, province, zip code or service type therefore sees a value they never picked, and the filter has no way to show "nothing chosen" in that case. Make this automatic pick optional, with one switch for all four spinners. It must stay on by default, so that existing screens behave as they do today. A value that was actually chosen must still be shown either way.

Each of the four get…DefaultValue methods starts with the same test. If the option list is not null, has exactly two entries and the matching choice is empty, the method returns 1, the index of the only real option. Otherwise it goes on to look at the choice itself. MapFilterFragment passes these results straight to setSelection, so the 1 decides what the user sees when the filter opens.

That shortcut is handy when a single option is the obvious answer, but it hides a distinction. A null zipCode means that nobody has chosen a zip code, yet with a two-entry list the spinner shows one as though somebody had. Nothing on the class lets a screen ask for the default entry instead. The only workarounds are to pad the list or to store a blank string as the choice, and both abuse the data to control the display.

I want a property on the filter, isPreselectLoneOption, that starts as true. MapActivity creates the filter with no arguments, so a default of true leaves that call and its results as they are. I prefer a property to a parameter on each method, because the filter object already carries on/off choices such as isApplyMapFilter, and one setting keeps the four spinners consistent. Four separate switches would allow a mixture that nobody has a clear reason to want.

The test is written out four times, so adding another condition to each copy would make it easy for one of them to drift. I move it into a private helper, picksLoneOption, which takes the option list and the choice. It checks the property first, then the same three conditions as now: the list is not null, its size is 2 and the choice is empty. I leave the branches after the test alone, because zip code, province and city trim their choice while service type does not, and merging those would alter results that this change has no business touching.

Take zipCodeList as the default entry plus "1000", with zipCode null. Today getZipCodeDefaultValue returns 1. With the property left at true the helper returns true and the result is still 1. With the property set to false the helper returns false, the safe call on the null zipCode yields null, and the ?: 0 fallback gives 0, so the spinner shows the default entry.

With the same list and zipCode set to "1000", the test fails today because the choice is not empty, and indexOf gives 1. That holds under both settings, so switching off the automatic pick never hides a real choice. A zipCode of two spaces is not empty to TextUtils.isEmpty, but it is blank after trimming, so it gives 0 today and goes on giving 0. An empty string behaves like null as far as the shortcut is concerned: with the property off it reaches the trimming branch and also gives 0. A list of three or more entries never met the size condition, so the property makes no difference there.

Two comments have to follow. The one at the top of the file says flatly that the methods pick the lone real option when nothing is chosen, and the one on the zip code method promises 1 for a two-entry list with no zip code. Both hold only while the property is on, so both need to say so. The service type comment should also mention that the property applies to it, since its handling of whitespace already sets it apart from the others.

A test should pin down, for each of the four methods, a two-entry list with a null choice: 1 on a fresh filter and 0 once the property is false. It should also check that a chosen value present in the list returns its index under both settings. A whitespace-only zip code giving 0 is worth keeping as a guard on the trimming branch. Any control that lets the user or a screen turn the property off belongs in the calling code and is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds the map's task filter choices and the option lists for its spinners, each list starting
  * with the spinner's default entry. The get…DefaultValue methods turn the current choice into the
- * spinner index to show. They pick the lone real option when nothing is chosen.
+ * spinner index to show. When nothing is chosen they pick the lone real option, unless
+ * isPreselectLoneOption is off.
  */
 package com.cynovio.holmes.presentation.map
 
@@ -29,6 +30,13 @@
     var dueDate: Long = 0
     var isIncludeEarlierDate = false
     var isApplyMapFilter = false
+
+    /**
+     * Whether a spinner with a single real option opens on that option when nothing is chosen.
+     * When false, such a spinner opens on its default entry. Applies to all four spinners.
+     */
+    var isPreselectLoneOption = true
+
     // Falls back to a list holding only the spinner's default entry when unset
     var serviceTypes: MutableList<String>? = null
         get() {
@@ -42,14 +50,26 @@
     var serviceType: String? = null
 
     /**
-     * A two-entry list (default plus one value) with no zip code gives 1; a non-blank zip code is
-     * looked up with indexOf (-1 if absent); blank or null gives 0. E.g. [default, "1000"] with
-     * zipCode null → 1, with "  " → 0.
+     * True when a spinner should open on its lone real option: isPreselectLoneOption is on, the
+     * list holds just the default entry and one value, and nothing is chosen.
+     */
+    private fun picksLoneOption(options: List<String>?, choice: String?): Boolean {
+        return isPreselectLoneOption &&
+            options != null &&
+            options.size == 2 &&
+            TextUtils.isEmpty(choice)
+    }
+
+    /**
+     * A two-entry list (default plus one value) with no zip code gives 1 while
+     * isPreselectLoneOption is on; a non-blank zip code is looked up with indexOf (-1 if absent);
+     * blank or null otherwise gives 0. E.g. [default, "1000"] with zipCode null → 1, or 0 when
+     * isPreselectLoneOption is off; with "  " → 0 either way.
      */
     fun getZipCodeDefaultValue(): Int {
         // The return inside let exits the whole method, so ?: 0 is reached only when zipCode is
         // null.
-        return if (zipCodeList != null && zipCodeList!!.size == 2 && TextUtils.isEmpty(zipCode)) 1 else {
+        return if (picksLoneOption(zipCodeList, zipCode)) 1 else {
             zipCode?.trim { it <= ' ' }
                 ?.let { return if (!TextUtils.isEmpty(it)) zipCodeList!!.indexOf(zipCode) else 0 }
                 ?: 0
@@ -60,7 +80,7 @@
      * Same index rule as the zip code, for province and provinceList.
      */
     fun getProvinceDefaultValue(): Int {
-        return if (provinceList != null && provinceList!!.size == 2 && TextUtils.isEmpty(province)) 1 else {
+        return if (picksLoneOption(provinceList, province)) 1 else {
             province?.trim { it <= ' ' }
                 ?.let { return if (!TextUtils.isEmpty(it)) provinceList!!.indexOf(province) else 0 }
                 ?: 0
@@ -72,7 +92,7 @@
      * list.
      */
     fun getCityDefaultValue(): Int {
-        return if (townCityList != null && townCityList!!.size == 2 && TextUtils.isEmpty(city)) 1 else {
+        return if (picksLoneOption(townCityList, city)) 1 else {
             city?.trim { it <= ' ' }
                 ?.let { return if (!TextUtils.isEmpty(it)) townCityList!!.indexOf(city) else 0 }
                 ?: 0
@@ -81,10 +101,11 @@
 
     /**
      * serviceType is not trimmed, so a whitespace-only value counts as chosen and goes to indexOf
-     * instead of giving 0.
+     * instead of giving 0. With no service type, isPreselectLoneOption decides about a lone option
+     * as it does for the zip code.
      */
     fun getServiceAreaDefaultValue(): Int {
-        return if (serviceTypes != null && serviceTypes!!.size == 2 && TextUtils.isEmpty(serviceType)) 1 else {
+        return if (picksLoneOption(serviceTypes, serviceType)) 1 else {
             return if (!TextUtils.isEmpty(serviceType)) {
                 serviceTypes!!.indexOf(serviceType)
             } else {
